The consultation form shows a "typed/200" counter under the message box, but 200 is only a number on screen. Nothing stops a user from typing or pasting past it, and the counter just keeps climbing. The counter also only appears once the user first types, so the page opens without a real count. The message box should hold at most 200 characters. When input gets cut off at that limit, the user should see a short notice. The counter should show the real count as soon as the page opens and should stand out once the limit is reached.

Today the message field only feeds a counter. In `init`, a `TextWatcher` on `mContent` writes `String.format("%s/200", s.length())` into `inputNum` in `afterTextChanged`, and nothing else looks at the length. The 200 is hard-coded in the format string and nowhere else. The user is told there is a 200 character budget, but the field never enforces it. Typing 250 characters shows "250/200", and `onClick` sends all of them, trimmed, as the single "p" content block.

There is a second, smaller gap in the same place. The counter text is set only in `afterTextChanged`, so until the first keystroke `inputNum` shows whatever the layout gives it. If the field ever starts with text, the counter does not reflect it either. The counter should be driven by one piece of code that runs both at startup and on every change.

The limit belongs in one place. I will introduce a private constant for 200 and use it for both the counter text and the enforcement. The format becomes `"%s/%s"` with the length and the constant. For 37 typed characters that still renders exactly "37/200", so the visible text does not change for anyone under the limit.

For enforcement I have two options. One is a soft limit: let the user type past 200, show something like "215/200", and refuse to submit with a toast in `onClick`. The other is a hard limit with `InputFilter.LengthFilter`, the platform's standard way to cap an `EditText`. I prefer the hard limit here because the counter already reads as a maximum, not a target. A soft limit would also add a fifth failure case to the validation chain in `onClick`, which its comment carefully lists. With a filter in place the field can never hold more than 200 characters, so a submit-time length check would be dead code, and I will not add one.

A plain `LengthFilter` has one drawback: it truncates silently. If someone pastes a 300 character message, 100 characters disappear with no sign. To cover that I will subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter` and shows a toast when the result is non-null. `LengthFilter.filter` returns null when the input is accepted unchanged. It returns a shortened `CharSequence`, or an empty one, when it has to cut. So a non-null result means exactly "something was dropped." The toast text is built from the constant, so it reads "最多输入200字", in the same style as the other toasts in the fragment.

I checked the edge cases of that filter against how `LengthFilter` computes the allowed length, which is the maximum minus the text that remains outside the replaced range. Deleting a character when the field is full has an empty source, so the allowed length is at least one, the filter returns null, and no toast appears. Typing one more character at 200 leaves room for zero characters, so the filter returns an empty string, the keystroke is refused, and the toast appears. Pasting 30 characters when 180 are present leaves room for 20, so the first 20 are kept and the toast appears. Replacing a selected range works the same way, because the replaced range is subtracted first. Some input methods run the filter repeatedly while composing. At the limit that could show the toast more than once, and I accept that because `showToast` is the fragment's normal feedback path.

`setFilters` replaces any filters already on the view. If the layout set `maxLength` on this field, that limit is replaced by the same 200 in code, which is harmless. Whether the layout sets anything else on `content` still has to be checked. For a plain multi-line message box it is probably nothing. I will install the filter in `init` right before the watcher is attached, so it is active before the user can type.

For the counter I will pull the formatting into a small private helper that takes a length. `afterTextChanged` calls it with `s.length()`, and `init` calls it once with `mContent.length()` after the filter is installed. So the page opens showing "0/200" instead of the layout default. That is the intended user-visible change.

The helper also changes the counter's colour once the field is full. I capture `inputNum.getTextColors()` in `init` before any change, so I can return to the layout's own colour. At or above the constant the counter turns `Color.RED`. Below it the saved `ColorStateList` is restored. The comparison is `>=`, so 199 characters shows "199/200" in the normal colour and 200 shows "200/200" in red. The `null` check on the saved colours only guards the restore branch in case the helper ever runs before `init`. In practice `init` always sets the field first.

Nothing else in the fragment needs to change. `onClick` still trims the content and runs its four checks in the same order with the same toasts. The trimmed text can only be shorter than the filtered field, so the payload sent to `addFeekback` is never longer than 200 characters. `setCompanyInfo` and `setUserName` touch only the name and phone fields, which the filter does not affect. `ProductConsultationPresenter.newInstance(title, articleId)` builds the fragment the same way as before, and the binding class still calls `onClick` and binds the same views. No protocol or stored data depends on the counter.

Two examples show the difference. Under the present code, pasting 250 characters into an empty field shows "250/200" in the normal colour, and pressing save sends all 250 characters. Under the new code, the same paste keeps the first 200 characters, shows the toast, the counter reads "200/200" in red, and save sends those 200 characters. For a short message of 37 characters both versions show "37/200", and the only difference is that the new page starts at "0/200" instead of the layout default.

A test should cover the filter's three outcomes. Typing below the limit changes the text with no toast. Typing at the limit is rejected with the toast. A paste that crosses the limit is truncated to exactly 200 characters with the toast. It should check that deleting from a full field shows no toast. It should check that the counter reads "0/200" right after `init`. And it should check that the colour switches to red at 200 and returns to the original colours at 199.

@@ -8,7 +8,11 @@
  */
 package com.jalmetix.qinqingbgapp.vp.desk.banking.consult;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,15 @@
 
     private String title;
     private String articleId;
+
+    /**
+     * Maximum number of characters the consultation message may hold. The counter below the
+     * field shows the typed length against this value and the field refuses input beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // The counter's colours as set by the layout, restored when the message is below the limit.
+    private ColorStateList inputNumDefaultColors;
 
     /**
      * The checks run in order and stop at the first failure: empty name, empty phone, phone
@@ -113,6 +126,20 @@
                 getPresenter().getMyInfo();
             }
         }
+        // Caps the message at MAX_CONTENT_LENGTH characters. When typed or pasted text has to be
+        // cut to fit, the user is told instead of the surplus vanishing silently.
+        inputNumDefaultColors = inputNum.getTextColors();
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast(String.format("最多输入%s字", MAX_CONTENT_LENGTH));
+                }
+                return result;
+            }
+        }});
+        updateInputNum(mContent.length());
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +153,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 37 typed characters display
-                // as 37/200.
-                inputNum.setText(String.format("%s/200", s.length()));
+                updateInputNum(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH; for example, 37 typed characters
+     * display as 37/200. Once the limit is reached the counter turns red, and below it the
+     * layout's own colours are restored.
+     */
+    private void updateInputNum(int length) {
+        inputNum.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+        if (length >= MAX_CONTENT_LENGTH) {
+            inputNum.setTextColor(Color.RED);
+        } else if (inputNumDefaultColors != null) {
+            inputNum.setTextColor(inputNumDefaultColors);
+        }
     }
 
     @Override
